When a notice page fails with a network error, a later page-loaded report still marks the product notice as read, and each repeated error opens another alert. A failed page must not count as read, and the user should see only one alert.

The two callbacks given to UserAwareWebViewFragment know nothing of each other. onPageLoaded calls viewModel.setReadProductNotice() every time it runs, and onNetworkError builds a new systemAlertDialog every time it runs. Android's WebView reports a page as finished even when its main load failed, because the error page finishes too. The fragment probably forwards that event as onPageLoaded, though this still has to be checked in the library. If it does, a user who is offline gets the alert and also has the notice recorded as read without having seen it.

I want a single local flag, hasNetworkError, created next to the fragment and captured by both lambdas. The first error sets it, and from then on onPageLoaded records nothing and onNetworkError returns early. A flag on the view model would outlive the activity across a rotation and would wrongly block a fresh load that succeeds. A local variable belongs to exactly one fragment instance, so a recreated fragment starts clean. Nothing needs to reset the flag, because dismissing the alert finishes the activity.

Take the sequence error, loaded. Today it gives one alert and one setReadProductNotice() call; with the flag it gives one alert and no such call. For error, error, two alerts are stacked today, whereas afterwards the second error does nothing and one alert remains. A plain loaded event still records the notice as read. In the order loaded, error, the notice is recorded and the alert appears, exactly as now, since the flag is still false when the page loads.

The header comment says that a loaded page records the notice and that a network error shows an alert, so it has to state the new condition as well. A test should drive the two callbacks in the orders above and count both the setReadProductNotice() calls and the alerts. It should also check that a second fragment from the same factory is not affected by an error in the first.

@@ -2,8 +2,8 @@
  * Opens a web notice page chosen by an enum sent through the intent. onCreate parses the type,
  * installs a fragment factory that builds the web fragment with the URL from buildUrl, and only
  * then calls super.onCreate. A loaded page makes the view model record the product notice as read,
- * and a network error shows an alert that finishes the activity on dismiss. A bad type shows an
- * error toast and finishes at once.
+ * unless a network error came first. The first network error shows an alert that finishes the
+ * activity on dismiss. A bad type shows an error toast and finishes at once.
  */
 package com.kakao.logistics.feature.notice
 
@@ -102,11 +102,22 @@
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return if (className == UserAwareWebViewFragment::class.java.name) {
+                    // Belongs to this fragment alone, so a recreated fragment starts without an error.
+                    var hasNetworkError = false
                     UserAwareWebViewFragment(
                         onPageLoaded = {
-                            viewModel.setReadProductNotice()
+                            // A failed page can still be reported as loaded; it was not read.
+                            if (!hasNetworkError) {
+                                viewModel.setReadProductNotice()
+                            }
                         },
                         onNetworkError = {
+                            // The first alert already closes the activity, so repeats are ignored.
+                            if (hasNetworkError) {
+                                return@UserAwareWebViewFragment
+                            }
+                            hasNetworkError = true
+
                             // Network failure: tell the user, then close on dismiss
                             systemAlertDialog {
                                 message(StringIds.base_network_exception_common)
